When the system recreates the edit card screen, for example after a rotation or while the camera or crop step is in front, unsaved work is lost. The package label, reference link and images fall back to what the card has stored, a removed image comes back, and a crop result no longer belongs to a side. The user can then confirm without noticing and save the old values. Pending edits should survive recreation: both images, including removals and the record that an image changed, the chosen package, the link and the side being cropped. Opening a card normally must look and save as before.

The screen keeps its pending state in two kinds of place. Some of it sits in plain fields, such as imagePathFront, imagePathBack, imageSide and the two isChange flags, and some sits only in the text of labels. When a new instance is built, onCreate runs initIntent, then initData if a card was found, and then ends. Nothing after initData looks at saved state, so the new instance starts from the stored card alone.

That matters here more than on most edit screens, because picking an image sends the user out to a camera or gallery and then to a crop step. Those are the moments when the system is most likely to reclaim an activity in the background. A rotation does the same in a cheaper way, unless the manifest opts out of it, which I would still have to check. Even with that opt-out, process death remains a route to the same loss.

The side being cropped is the sharpest case. The comment on imageSide says that the crop result arrives in a later onActivityResult call which does not name its side. FRONT is 10 and BACK is 20, but a fresh instance has an imageSide of 0, which is neither. The result would reach an activity that has no way to tell where the picture goes, so the user probably sees the crop finish and nothing change.

A concrete input shows the image problem. Say the stored front image is a.jpeg and the user taps the delete button. The click handler sets imagePathFront to null, hides the button and draws ic_add_image. After a recreation under the present lines, initData finds a non-empty editCard.getImage(), sets imagePathFront to a.jpeg again and shows the delete button. Confirming at that point would probably save the picture that the user had removed. With the new lines the saved value is null, the restore step puts null back after initData has run, and the side shows the placeholder with no delete button.

A second input covers the crop. The user picks a back image, so imageSide is 20 and isChangeBackImage is true when the crop screen opens, and then the process is killed. Today the rebuilt activity holds 0 and false. With the state kept it holds 20 and true again before the result is delivered, because onCreate always completes before onActivityResult is called on the new instance. The result then lands on the back side as it would have without the interruption.

The way to do this is the platform's own hook, onSaveInstanceState, with a matching restore at the end of onCreate. I considered a retained object or writing the half-edited card to the database. The first does not survive process death, which is the camera case. The second would change the stored card before the user has confirmed, and leaving the screen without saving should not touch the card. A bundle holding four strings, two booleans and an int is small and lives exactly as long as it should.

The order in onCreate is the important part. initData has to run first, because it also sets the title and the input filters and hides the auto-learn button, and a rebuilt screen needs all of that. The restore then goes over the top of the values taken from the card. If it ran before initData, the stored image names would win again. I keep the call outside the editCard check, since the state belongs to the screen and the restore step does not read the card.

The two text inputs need nothing from me. An EditText with an id saves and restores its own text through the view hierarchy, and super.onSaveInstanceState triggers that, provided the base activity does not interfere, which I consider unlikely. A plain TextView does not save its text by default, so the package label and the link label have to go into the bundle by hand. I store them as the strings on display, because the label text is what the screen works from while the user is editing.

Restoring the link can go through showReferText, which ReferDialog already calls to hand back its text. It is public and takes a String, so reusing it adds no further way of putting a link on the label, and the dialog's call is unaffected. A link that the user changed to another value comes back as changed. The same holds for one that was cleared on the label.

For the images, the restore has to be able to draw either state, a picture with its delete button or the placeholder without it. Today initData holds the first form twice and the delete handler holds the second form twice. Writing both again for each side in the restore would make the same pairing of picture and button appear eight times. I would rather have one helper, showSideImage, which takes FRONT or BACK and draws that side from its path field. initData and the delete handler can call it too.

That reuse must not alter a normal open. In initData the path field is assigned from the card immediately before the drawing, inside a check that the name is not empty. The helper therefore makes the same showImageByName call with the same name and shows the same button. I leave those checks where they are, so a side without an image is still not drawn at all on a first open. In the delete handler the path has just become null, so the helper takes its empty branch, hides the button and draws ic_add_image, in the same order as now.

There are a few edge cases. On a recreated screen where a side never had an image, the restore draws ic_add_image explicitly, the same drawable that the delete button leaves behind. Where the stored image and the restored one differ, two loads go to the same view one after the other, and the later one should win, just as it has to when the user deletes an image soon after opening the card. A picture that was cropped but not yet saved is restored by name. That relies on showImageByName finding the crop output in the image folder, which is probably so because stored pictures are loaded by name in the same way, but it is worth trying on a device.

The change flags deserve their own mention, because losing them would be hard to notice. If only the path came back, the screen would look right while isChangeFrontImage was false, and the save would go ahead without the record that a new picture exists. So the flags travel with the paths. I do not touch when they are set. The position and the result flag need no saving, since they come from the intent, which the system hands to the new instance as well.

A test should launch the activity with a stored card and recreate it at several points. After deleting the front image, the front path must stay empty and the delete button must stay hidden. After choosing another package and another link, both labels must keep the new text. With a back crop pending, a result delivered to the new instance must fill the back side and leave the front alone. Finally, a recreation with no edits at all must show the same texts, pictures and buttons as the first open.

@@ -4,7 +4,9 @@
  * or gallery and go through a uCrop step. The side being cropped is held in a field between the
  * two result callbacks. confirm checks the input with isCardLegal, and when the package is missing
  * the card is handed to SelectPackageActivity instead of being saved. updateCard changes the
- * loaded Card in place and writes one HTML file for each side.
+ * loaded Card in place and writes one HTML file for each side. Edits that are not confirmed yet are
+ * kept in the saved instance state, so they survive when the system recreates the activity, for
+ * example while the camera or the crop screen is in front.
  */
 package com.dravinix.up.study.package_manager.card_moudle;
 
@@ -69,6 +71,15 @@
     // card sides, also passed to the photo popup as its select type
     private static final int FRONT = 10;
     private static final int BACK = 20;
+
+    // keys of the pending edits in the saved instance state
+    private static final String STATE_IMAGE_SIDE = "state_image_side";
+    private static final String STATE_IMAGE_FRONT = "state_image_front";
+    private static final String STATE_IMAGE_BACK = "state_image_back";
+    private static final String STATE_CHANGE_FRONT = "state_change_front";
+    private static final String STATE_CHANGE_BACK = "state_change_back";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_REFER = "state_refer";
 
     @BindView(R.id.title_text_tv_left)
     TextView titleTextTvLeft;
@@ -104,7 +115,8 @@
     private String imagePathBack;
     /**
      * Holds FRONT or BACK from the moment a crop starts, because the crop result comes in a later
-     * onActivityResult call that does not say which side it belongs to.
+     * onActivityResult call that does not say which side it belongs to. It is part of the saved
+     * instance state, since that call may reach a recreated activity.
      */
     private int imageSide;
 
@@ -137,6 +149,59 @@
         initIntent();
         if (editCard != null) {
             initData();
+        }
+        // Must run after initData, so that pending edits replace the values stored in the card.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the pending edits that the views do not keep themselves. The two EditTexts save their
+     * own text, but the package and link labels are plain TextViews and do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SIDE, imageSide);
+        outState.putString(STATE_IMAGE_FRONT, imagePathFront);
+        outState.putString(STATE_IMAGE_BACK, imagePathBack);
+        outState.putBoolean(STATE_CHANGE_FRONT, isChangeFrontImage);
+        outState.putBoolean(STATE_CHANGE_BACK, isChangeBackImage);
+        outState.putString(STATE_PACKAGE_NAME, addCardTvPackageName.getText().toString());
+        outState.putString(STATE_REFER, addCardTvLink.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null image path is restored as well, because it
+     * means that the side has no image or that the user deleted it.
+     */
+    private void restoreEdits(Bundle state) {
+        imageSide = state.getInt(STATE_IMAGE_SIDE);
+        imagePathFront = state.getString(STATE_IMAGE_FRONT);
+        imagePathBack = state.getString(STATE_IMAGE_BACK);
+        isChangeFrontImage = state.getBoolean(STATE_CHANGE_FRONT);
+        isChangeBackImage = state.getBoolean(STATE_CHANGE_BACK);
+        addCardTvPackageName.setText(state.getString(STATE_PACKAGE_NAME));
+        showReferText(state.getString(STATE_REFER));
+        showSideImage(FRONT);
+        showSideImage(BACK);
+    }
+
+    /**
+     * Draws one side from its path field: the image with its delete button, or the add-image
+     * placeholder without the button when the path is empty.
+     */
+    private void showSideImage(int side) {
+        String imagePath = side == FRONT ? imagePathFront : imagePathBack;
+        ImageView imageView = side == FRONT ? addCardIvImageFront : addCardIvImageBack;
+        ImageView deleteView = side == FRONT ? addCardIvDeleteFront : addCardIvDeleteBack;
+        if (TextUtils.isEmpty(imagePath)) {
+            deleteView.setVisibility(View.GONE);
+            GlideUtil.showImageByDrawable(imageView, R.drawable.ic_add_image);
+        } else {
+            GlideUtil.showImageByName(imageView, imagePath);
+            deleteView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,13 +251,11 @@
         // image.
         if (!TextUtils.isEmpty(editCard.getImage())) {
             imagePathFront = editCard.getImage();
-            GlideUtil.showImageByName(addCardIvImageFront, editCard.getImage());
-            addCardIvDeleteFront.setVisibility(View.VISIBLE);
+            showSideImage(FRONT);
         }
         if (!TextUtils.isEmpty(editCard.getBack_image())) {
             imagePathBack = editCard.getBack_image();
-            GlideUtil.showImageByName(addCardIvImageBack, editCard.getBack_image());
-            addCardIvDeleteBack.setVisibility(View.VISIBLE);
+            showSideImage(BACK);
         }
         if (!TextUtils.isEmpty(editCard.getRefer_url())) {
             String showRefer = AppTextUtil.getStringNoPrefix(editCard.getRefer_url());
@@ -301,13 +364,11 @@
                 // A null path makes isCardLegal need text for this side, and the saved card gets a
                 // null image.
                 imagePathFront = null;
-                addCardIvDeleteFront.setVisibility(View.GONE);
-                GlideUtil.showImageByDrawable(addCardIvImageFront, R.drawable.ic_add_image);
+                showSideImage(FRONT);
                 break;
             case R.id.add_card_iv_delete_back:
                 imagePathBack = null;
-                addCardIvDeleteBack.setVisibility(View.GONE);
-                GlideUtil.showImageByDrawable(addCardIvImageBack, R.drawable.ic_add_image);
+                showSideImage(BACK);
                 break;
             case R.id.add_card_rl_link:
                 showReferDialog();
